The 我的 sign-in and settings tests mostly follow the happy path. The refusal cases are thin. A mobile that is empty or too long is never tried on the password login. A bad mobile is never tried in SMS mode, either when asking for a code or when submitting one. A code that was really sent but mistyped is never tried. Backing out of the font-size dialog is never tried. These are the inputs users get wrong most often. I want each one checked: it must be refused with the right message, send nothing, sign nobody in and store nothing.

The password refusal test starts on the sign-in screen and types a seven-digit mobile. It expects 手机号码不正确, then types a valid mobile and expects 请输入密码 for the missing password. Last it sends 654321 and waits for the server's 密码错误. So the only bad mobile it covers is one that is too short. Nothing checks what happens when the mobile field is left empty, or when the number has one digit too many. Both are easy mistakes for a user to make, and a length check written as "less than eleven" would pass the present test while letting a twelve-digit number through to the server.

For the password form I extend the same test rather than starting a new one. The checks already run in sequence on one live view, and the comment above them says the order is what matters. A new submit with nothing typed should give 手机号码不正确. Typing 138000000001, which is twelve digits, and submitting should give the same toast. The seven-digit case, the missing password and the server's wrong-password answer then follow as they do now. The comment is updated so it still describes the order truthfully. At the end, next to the existing check that signedIn() is empty, I also assert that BaseFragment reports no login. The passing login test already uses getLoginStatus as its second source of truth, so a refused login should be checked through the same two channels.

Take the empty field as an example. Today the test never submits it, so an app that sent an empty mobile to the server would go unnoticed. Under the new lines the submit must produce 手机号码不正确 synchronously, before any await. Since that check runs before the server is involved, a missing toast fails at once rather than timing out.

SMS mode is the weaker area. The wrong-code test types a valid mobile, submits with no code to get 请输入验证码, then submits x1 and waits for 验证码错误. It never tries a bad mobile. It also never asks for a code, so the server's refusal is tested only against a code that was never sent. That differs from what a real user does: they receive a code and mistype it.

I add a bad-mobile step at the start of the wrong-code test. It types 1390000 as the mobile and 1234 as the code, then submits. Filling the code makes sure the mobile is what gets refused, not the empty code. The expected toast is 手机号码不正确, the same wording the password form uses. The test then types the real mobile and clears the code with an empty string, so the existing 请输入验证码 step still sees an empty field. Without that reset, the 1234 left in the field would change what the next submit checks, so the reset is required, not just tidy.

A separate test covers asking for a code for a bad mobile. It switches to SMS mode, types 1390000 and clicks the code button. The toast must be 手机号码不正确, server.lastSmsCode("1390000") must be null, and the button text must not start with 稍后再发(. The successful SMS test shows that the countdown label starts with that prefix once a code has gone out, so its absence shows that no request was made. If the app sent the request anyway and the stub answered, lastSmsCode would be non-null and the button would be counting down. Both asserts would catch that.

A second new test asks for a real code for 13900000104. Like the successful SMS test, it waits for 短信发送成功！ rather than only for the server to hold a code. That way the success toast cannot land after the error toast and confuse the later wait. It then types the sent code with a 9 appended. Because the result is one character longer than the code the server issued, it cannot equal that code, whatever digits the code has. The submit must end with 验证码错误, no signed-in member and nothing started. For example, if the server sent 482913, the user enters 4829139. The existing x1 case would never have run that input against a code that actually exists.

I chose the appended-digit trick over a fixed wrong value like 000000 because the stub's codes are not under the test's control. A fixed value could, rarely, be the real code and make the test flaky. A longer string is guaranteed wrong.

In settings, the font test picks item 3, presses the positive button, and expects both the label and the stored global_font_size to read 特大. Nothing covers the user who picks an item and then backs out. If the app wrote the preference on item selection rather than on confirmation, the present test would still pass.

A new settings test signs in, opens ShezhiActivity and opens the font dialog. It clicks item 3, then calls cancel() on the dialog instead of pressing a button. I use cancel() rather than the negative button because cancel() behaves like a back press whatever buttons the dialog offers. The dialog's button layout probably has a cancel button, but that still has to be checked, and cancel() does not depend on it. Afterwards the label must still read 中 and the stored value must still read 中. The dialog must also no longer be showing. The stored-value check reads with a default of 中, matching the existing test, so it shows that 特大 was not written.

Every new test builds its activity into controller, so tearDown destroys it, and that also ends the countdown started by the sent-code test. The sent-code test follows the same pattern as smsCodeFromTheServerSignsIn. Every helper used is already imported or called in the file, including assertFalse, text, type, server.lastSmsCode and ShadowDialog, so no new imports are needed. No existing assertion is dropped or loosened. The refusal tests gain earlier steps, the password test also gains a closing login-status check, and the original steps of the wrong-code test now run with a reset code field.

@@ -213,8 +213,13 @@
     @Test
     public void wrongPasswordOrBadMobileIsRefused() throws Exception {
         View view = sign();
-        // The checks run in order: the seven-digit mobile is refused first, then the missing
-        // password, each synchronously; only 654321 reaches the server.
+        // The checks run in order: an empty, a twelve-digit and a seven-digit mobile are refused
+        // first, then the missing password, each synchronously; only 654321 reaches the server.
+        click(view.findViewById(R.id.login_submit));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        type(view, R.id.login_mobile, "138000000001");
+        click(view.findViewById(R.id.login_submit));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         type(view, R.id.login_mobile, "1380000");
         click(view.findViewById(R.id.login_submit));
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
@@ -226,6 +231,7 @@
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(signedIn().isEmpty());
+        assertFalse(new BaseFragment().getLoginStatus());
         // started() returns null when nothing has been started since the last call.
         assertNull(started());
     }
@@ -254,7 +260,13 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         View view = sign();
         click(view.findViewById(R.id.login_duanxin_box));
+        // A seven-digit mobile is refused locally even with a code typed.
+        type(view, R.id.register_mobile, "1390000");
+        type(view, R.id.register_code, "1234");
+        click(view.findViewById(R.id.register_submit));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
         type(view, R.id.register_mobile, "13900000102");
+        type(view, R.id.register_code, "");
         // An empty code is refused locally; x1 below is refused by the server.
         click(view.findViewById(R.id.register_submit));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -263,6 +275,35 @@
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(signedIn().isEmpty());
+    }
+
+    @Test
+    public void smsCodeIsNotSentToABadMobile() throws Exception {
+        View view = sign();
+        click(view.findViewById(R.id.login_duanxin_box));
+        // A seven-digit mobile is refused before any request, so the server holds no code for it
+        // and the button does not start counting down.
+        type(view, R.id.register_mobile, "1390000");
+        click(view.findViewById(R.id.register_code_btn));
+        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("1390000"));
+        assertFalse(text(view, R.id.register_code_btn).startsWith("稍后再发("));
+    }
+
+    @Test
+    public void smsCodeThatDoesNotMatchTheSentOneIsRefused() throws Exception {
+        View view = sign();
+        click(view.findViewById(R.id.login_duanxin_box));
+        type(view, R.id.register_mobile, "13900000104");
+        click(view.findViewById(R.id.register_code_btn));
+        TestServer.await(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One character longer than the code the server sent, so it can never match it.
+        type(view, R.id.register_code, server.lastSmsCode("13900000104") + "9");
+        click(view.findViewById(R.id.register_submit));
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(signedIn().isEmpty());
+        assertNull(started());
     }
 
     @Test
@@ -346,4 +387,20 @@
         assertTrue(signedIn().isEmpty());
         assertFalse(new BaseFragment().getLoginStatus());
     }
+
+    @Test
+    public void settingsFontDialogCancelledKeepsTheSize() throws Exception {
+        signInSeed(server);
+        controller = Robolectric.buildActivity(ShezhiActivity.class).setup();
+        View view = controller.get().findViewById(R.id.contentFrame);
+        // Picking 特大 and then backing out of the dialog must leave both the label and the stored
+        // value as they were.
+        click(view.findViewById(R.id.shezhi_font));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("中", text(view, R.id.shezhi_font_text));
+        assertEquals("中", PrefUtils.getString(controller.get(), "global_font_size", "中"));
+    }
 }
